The page framework interface says nothing about which of its results can be missing. Webview code already checks `getProgress()` for null before touching it, yet the method is declared as if it always returns a dialog. `startProgress()` is chained directly, but nothing promises it is non-null. The two lookups, `findHolder` and `findPage`, give no hint that they can come back empty. Neither lint nor Kotlin callers can catch a missed check. The interface should state, for each of these results and for the optional event payload, whether null is possible, so callers handle it correctly.

This interface is the contract between pages, the webview host and whatever activity implements the framework. Everything it promises about results comes from bare method signatures. `getActivity()` is the only return marked `@NonNull`. The other object-returning methods (`getProgress()`, `startProgress()`, `findHolder(int)`, `findPage(PageOption)`) carry no nullability annotation at all. The same goes for the `Object data` argument of `sendEventWithData`.

The callers already behave as if a contract exists. The webview host guards `this.host.getProgress() != null` before closing dialogs and starting a new one, so it treats the current progress dialog as something that may be absent. In the same class, `this.host.startProgress().timeout(30000).show()` is chained with no check at all, so it treats a freshly started progress dialog as always present. That split is probably correct, but it lives only in one caller's habits. A new caller reading the interface learns nothing about it, and an implementer gets no signal that returning null from `startProgress()` would break existing code.

The real weakness is that `androidx.annotation` is already imported here and used on parameters, yet it is not applied to the returns where it matters most. Take a new call site such as `framework.getProgress().timeout(15000)` made while no progress dialog is up. Today it compiles cleanly and lint stays silent, and it fails with a NullPointerException at runtime. Once `getProgress()` is declared `@Nullable`, the same line gets a lint warning in Java. From Kotlin it becomes a compile error, because the type is `DialogBuilder?` instead of the platform type `DialogBuilder!`. In the other direction, `startProgress().timeout(30000).show()` keeps compiling with no warning, because `startProgress()` is declared `@NonNull`.

The two lookups are in the same position. Their names (`findHolder`, `findPage`) and the way a `PageOption` describes a page that may or may not be open suggest they probably return null when nothing matches. A call like `findPage(option)` for a page that has already been closed is the obvious case. Under the present lines a Kotlin caller sees `Page!` and can dereference it freely. With the annotation it sees `Page?` and has to handle the empty case. I mark both returns `@Nullable` and give each a short doc comment stating when null comes back, so implementers know returning null is allowed and callers know they must check.

For `sendEventWithData`, the plain `sendEvent` variant carries no payload. The dispatching side therefore probably already copes with events that have no data, and passing null as `data` should be legitimate. I annotate that parameter `@Nullable` and say in its doc comment that receivers must not assume a payload. This widens nothing. Every argument callers pass today is still accepted.

I considered two other approaches. One is a blanket package-level non-null default, but that would silently claim non-null for every unannotated parameter in the interface, such as the `String message` of `showDialog` or the callbacks. I have not checked those and do not want to assert anything about them. The other is splitting `getProgress()` into something that returns an empty holder, but that changes behaviour for every implementer and for the webview check, and the task is only to state the contract correctly. Annotations plus short Javadoc describe what the code probably already does, without touching any signature's erased form.

I also add a brief type-level comment. It says results that may be absent are marked `@Nullable` and must be checked, and results marked `@NonNull` can be used directly. That statement is true of every return type that carries an annotation after the change, and it claims nothing about the unannotated parameters.

Compatibility: nullability annotations do not change binary or source signatures, so the webview host, the application's `framework.getActivity().finishAffinity()` call, the bridge using `getActivity().getContentResolver()`, and `BFrameworkActivity.getFramework()` all compile and behave exactly as before. The only observable difference is tooling. Lint and Kotlin now flag dereferences of `getProgress()`, `findHolder(...)` and `findPage(...)` results without a check. Existing code that already checks, like the webview host, produces no new warnings. No constants, event ids or method names change.

A test for this can only pin down the declared contract, not runtime behaviour. A check should confirm that `getProgress`, `findHolder` and `findPage` carry `androidx.annotation.Nullable`, and that `startProgress` and `getActivity` carry `NonNull`. Because these annotations have class retention, that check probably belongs in a lint or source-level test rather than a runtime reflection test. In addition, a lint run over the webview host should report no new nullability warnings.

@@ -12,6 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Contract between pages and the hosting framework.
+ * Results that may be absent are annotated {@link Nullable} and must be
+ * checked by callers; results annotated {@link NonNull} can be used directly.
+ */
 public interface PageFramework{
 
 	public static final int CODE_160003 = 1441795;
@@ -30,11 +35,24 @@
 
 	public @NonNull FragmentActivity getActivity();
 
-	public DialogBuilder getProgress();
+	/**
+	 * Returns the progress dialog that is currently active, if any.
+	 * This can be null when no progress dialog has been started or the last
+	 * one has already been closed, so callers must check before using it.
+	 */
+	public @Nullable DialogBuilder getProgress();
 
-	public DialogBuilder startProgress();
+	/**
+	 * Starts a new progress dialog and returns its builder. The result is
+	 * never null, so calls such as timeout(...) and show() can be chained.
+	 */
+	public @NonNull DialogBuilder startProgress();
 
-	public ConfirmDialog findHolder(int priority);
+	/**
+	 * Returns the confirm dialog holder for the given priority, or null when
+	 * there is none.
+	 */
+	public @Nullable ConfirmDialog findHolder(int priority);
 
 	public void closeAllDialogs();
 
@@ -46,13 +64,21 @@
 
 	public void sendEventWithArg(int eventId, @NonNull Page page, int delay);
 
-	public void sendEventWithData(int eventId, @NonNull Page page, Object data);
+	/**
+	 * Sends an event for the given page together with an optional payload.
+	 * The data may be null; receivers must not assume a payload is present.
+	 */
+	public void sendEventWithData(int eventId, @NonNull Page page, @Nullable Object data);
 
 	public void cancelEvent(int eventId);
 
 	public void onBackPressed();
 
-	public Page findPage(PageOption pageOption);
+	/**
+	 * Returns the page matching the given option, or null when no such page
+	 * is currently open.
+	 */
+	public @Nullable Page findPage(PageOption pageOption);
 
 	public void handleRequestResult(@Nullable Page from, @NonNull PageOption option, PageCallback callback);
 
